A failed or mismatched attach of InjectedNewEntityFragment can later pass as a good one. If the component step or the context flag read throws during an attach, the next attach skips it and carries on. An attach through the Context overload to a different host silently keeps the wrapper of the old one, while the Activity overload rejects that. A step that failed should run, and fail, again on every later attach or getContext call until it succeeds. Both overloads should reject a different host with the same exception and message. Otherwise the fault surfaces far from its cause.

The attach code keeps two pieces of state that mean "this is done": the injected flag and the contextWrapper field. Both are written before the work they stand for is finished. As long as nothing throws, nobody can tell. Once something does throw, the state claims success and later attaches believe it.

The component step shows this most plainly. Each onAttach overload tests injected, sets it to true, and only then calls generatedComponent() and casts the result to NewEntityComponent. That call can throw, probably when the host does not take part in injection, and the cast throws for a component of another type. Either way injected is already true when the exception leaves the method.

Take a fragment whose generatedComponent() throws on its first attach, where the caller catches the exception and attaches it again to the same activity. Today the first attach ends with injected at true, and the second finds the wrapper already there, skips the block and returns normally. The fragment now looks healthy although its component was never obtained. With the flag set last, the first attach leaves it at false, so the second runs the step again and either throws the same way or succeeds because the host is ready by then.

initContextWrapper has the same ordering flaw on a smaller scale. It stores the wrapper first and then asks isFragmentGetContextFixDisabled for usesContext. If that read throws, contextWrapper is non-null and usesContext stays at its default of false, and because the whole method is guarded by the null test, the flag is never read again. I want both values worked out before either field is relied on, with contextWrapper stored last, since it is the field the guard looks at. The wrapper is still built before the flag is read, so when both would fail, the same exception comes out first.

This has an effect outside attach, because getContext also goes through the wrapper. After a failed flag read, a second getContext call on an attached fragment currently gets the wrapper back, with a setting that was never determined. Afterwards it meets the same exception until the read succeeds. I think that is right, since the alternative is a silent guess, but it is visible to callers and belongs in the description of the work.

The third gap is the host check. The Activity overload compares the activity found behind the existing wrapper with the one passed in, and throws through checkState when they differ. The Context overload has a comment saying it has no such check. The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so in the common case the check runs anyway. For a host without an activity nothing forwards, and nothing compares.

Say the wrapper was built around context A and the fragment is attached through the Context overload with an unrelated context B. Today initContextWrapper sees a non-null wrapper and does nothing, injected is already true, and the fragment goes on resolving resources and its component through A. With the check in place, findActivity of the wrapper gives what lies behind A, findActivity of B gives something else, and the attach fails with the message the Activity overload already uses. Attaching to A again compares equal and passes.

I considered rebuilding the wrapper for the new host instead of refusing it. That would leave the component manager tied to the first host while the context came from the second, and it would contradict the existing message, which says these fragments should not be retained. Refusing is the rule the class has already chosen; it just is not applied on both paths.

The place of the check in the Context overload matters. If it ran after super.onAttach(context), the wrapper might already have been built during that very call, and a first attach would be compared with itself. That is mostly harmless, but if the base fragment hands out a customised context, the comparison could fail where nothing is wrong. Running it before super means it normally looks at a wrapper left from an earlier attach, which is the case of interest. In the Activity overload I keep the check where it is, after super.

Since both overloads need the same check and the same component step, each goes into one private method, so the order of the flag and the work is settled in a single spot. The unused cast of this to NewEntityFragment stays, because it is what makes a subclass of another type fail. NewEntityFragment extends this class directly, so the cast holds for it. The public fields and initContextWrapper keep their names and visibility, as other code may touch them.

One limit remains. findActivity probably unwraps a context without an activity down to its innermost base, so two different wrappers around the same base count as the same host. I accept that: such contexts share their underlying resources, and a stricter identity test could reject a legitimate attach again to the same host. The field comment should say what is compared, and the comments that speak of the first attach only, or of the Activity overload only, have to be brought into line.

Tests should pin down four things. A generatedComponent() failure on one attach must be raised again on the next, and a later success must set injected exactly then. A throwing flag read must leave contextWrapper null. Attaching through the Context overload to a second, unrelated host must raise the existing message. An ordinary first attach, and another one to the same host, must pass through either overload, with the component step running only once.

@@ -1,9 +1,10 @@
 /*
  * Gives a NavigationFragment its own lazily built Dagger Hilt fragment component, and wraps its
- * context and layout inflater around that component. Both onAttach overloads build the wrapper
- * once. On the first attach they then fetch the component, cast it to NewEntityComponent and cast
- * this to NewEntityFragment, so a different component type or a fragment of another class throws
- * there. getContext and getDefaultViewModelProviderFactory send callers through the wrapper and
+ * context and layout inflater around that component. Both onAttach overloads refuse a host other
+ * than the one the wrapper was built for, and build the wrapper once. Until it has succeeded once,
+ * each attach then fetches the component, casts it to NewEntityComponent and casts this to
+ * NewEntityFragment, so a different component type or a fragment of another class throws on every
+ * attach. getContext and getDefaultViewModelProviderFactory send callers through the wrapper and
  * the component-aware factory.
  */
 package app.hilt.newentity;
@@ -25,8 +26,9 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Created once by initContextWrapper; on a repeated attach through the Activity overload it is
-     * used to check that the activity is the same.
+     * Created once by initContextWrapper, and stored only when usesContext has been read as well.
+     * On a repeated attach, through either overload, it is used to check that the activity, or the
+     * innermost context of a host without one, is the same.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -35,8 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component step runs only on the first attach of
-     * either kind.
+     * Shared by both onAttach overloads. It is set only after the component step has gone through,
+     * so the step runs on each attach of either kind until it succeeds once, and not after that.
      */
     public boolean injected = false;
     public boolean usesContext;
@@ -57,33 +59,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper parentFragmentManagerFragment = this.contextWrapper;
-        // If a wrapper already exists, its activity must be the one passed now; otherwise
-        // checkState throws, so one instance cannot be attached to two activities.
-        dagger.hilt.internal.Preconditions.checkState(parentFragmentManagerFragment == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parentFragmentManagerFragment) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NewEntityComponent component = (NewEntityComponent) generatedComponent();
-            NewEntityFragment fragment = (NewEntityFragment) this;
-            // nothing is injected; only the component is checked
-            component.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, which may already build the wrapper for this attach; only a wrapper
+        // left from earlier is of interest here.
+        checkSameHostContext(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         super.onAttach(context);
-        // Unlike the Activity overload, this one has no activity check and goes straight to
-        // building the wrapper.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NewEntityComponent component = (NewEntityComponent) generatedComponent();
-            NewEntityFragment fragment = (NewEntityFragment) this;
-            // nothing is injected; only the component is checked
-            component.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -94,12 +82,35 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * If a wrapper already exists, the host behind it must be the one passed now; otherwise
+     * checkState throws, so one instance cannot be attached to two hosts.
+     */
+    private void checkSameHostContext(Context host) {
+        android.content.ContextWrapper existing = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(existing == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existing) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /** Runs the component step of an attach, unless an earlier attach already got through it. */
+    private void checkComponentOnce() {
+        if (!injected) {
+            NewEntityComponent component = (NewEntityComponent) generatedComponent();
+            NewEntityFragment fragment = (NewEntityFragment) this;
+            // nothing is injected; only the component is checked
+            component.getClass();
+            // Set last, so that a step that threw runs again on the next attach.
+            injected = true;
+        }
+    }
+
     public final void initContextWrapper() {
         // usesContext is read at the same moment the wrapper is built and stays fixed afterwards.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.usesContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.usesContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a wrapper that is present means that usesContext is valid too.
+            this.contextWrapper = wrapper;
         }
     }
 
